ReqGetGameUserList describes a range of a game's users, but it can only send that range whole. A caller who wants a large range in smaller pieces has to overwrite offset and count before each send and remember the full range elsewhere.

Let the message itself be worked through in pages of a chosen size, with offset and count keeping the whole range. Callers should be able to step forward, return to a given page and see how many there are. Invalid page sizes or positions are rejected. Loading a message ends paging. Without a page size, nothing changes on the wire.

This message has two public ints, offset and count, and they do two jobs at once. They are what the caller asks for, and they are also exactly what both Save variants write as the last two values. That is fine as long as one request covers everything the caller wants. It becomes awkward once the caller wants the same range in several smaller requests, because the only way to change what goes out is to overwrite the fields that describe the goal.

I know of a caller in this program that sets offset to 0 and count to 500 so that it can fill a cache from the start. If it wanted steps of 100, it would have to keep 500 in a variable of its own, assign offset 0, 100, 200 and so on, and work out a short last count whenever the total is not a multiple. That arithmetic belongs to a paged request, and it is easy to get wrong at the end of the range.

So I want offset and count to stay the description of the whole range, and I want the message to hold a separate position inside it. Two private ints are enough: a page size, where 0 means no paging, and the index of the current page. Everything else can be derived from those and the two public fields at the moment it is needed, so a caller who assigns offset or count after choosing a page size still gets consistent values.

The alternative I consider first is a method that returns a list of separate messages, one per page. It leaves the writing code alone, but each copy needs a header, and I would have to choose between sharing one header object and creating fresh ones that the caller then has to fill. Callers fill the header on the message they are about to send, through MashupMessageUtil.makeHeader, so keeping one message that moves along lets them refresh that header before each page if they need to. Whether the header must differ per request is still to be checked, and this design works either way.

Another option is to pass a page to the Save methods as extra arguments. The code that sends messages probably only knows the common message interface and calls the plain Save and GetLength, so pages reachable only through extra overloads would not help there. With the position held in the message, the existing methods send the current page and the sending code needs no knowledge of paging.

That means every place that measures or writes offset and count has to use the page values instead: GetLength, GetMaxLength, the stream Save and the array Save. The two length methods take the actual values as arguments to Serializer.GetIntLength. An int is probably a fixed size there, but I do not want the measured values and the written values to differ in principle, so all four places use the same two getters.

The page offset is offset plus index times size. The page's user count is count itself when no size is set, and otherwise the smaller of the size and what remains of the range. Take offset 20 and count 250 with a page size of 100. Under the present code a Save can only write 20 and 250. With paging, the first page writes 20 and 100, the second 120 and 100, the third 220 and 50, and a further step answers false and leaves the message on the third page.

Without a page size the index is always 0, because there is only one page to select and stepping forward is refused. The page offset is then offset plus zero, and the user count returns count untouched, including a zero or negative one. The caller that sends 0 and 500 today keeps sending 0 and 500. The order of the values and their types are untouched too, so the receiving side sees an ordinary request for a smaller range.

The total number of pages needs some care with integer limits. Adding the page size to count before dividing can overflow for a very large count, so I compute count minus one, divided by the size, plus one. For 500 and 100 that is 499 / 100 + 1, which is 5, and for 501 it is 6. An empty range counts as one page, so a count of 0 with paging on still produces one request for 0 users, as it does now. A negative count under paging is written as 0, because a page cannot hold fewer than no users.

Since a valid index is below that total, index times size never exceeds count minus one, or 0 for an empty range, so the product cannot overflow while count stays as it was. If a caller shrinks count halfway through, the remainder can drop below zero, and the same lower bound of 0 covers it. Adding the product to offset could still wrap for a range that ends beyond the int limit, but such a range has no valid representation in these fields to begin with, so I do not add a check for it.

Loading needs a decision as well. Both Load variants assign offset and count from the input, and a page position left over from an earlier use would then apply to a range it was never chosen for. Suppose a message with page size 100 stands on index 2 and then loads offset 0 and count 500. If the paging survived, the next Save would write 200 and 100 rather than what was just read. Both variants therefore clear the size and the index once the last value is in, so a loaded message saves the values it received.

Bad arguments should fail the way this class already fails, with an XdrException whose text starts with the class and method name. A negative page size is rejected, while 0 is accepted as the way to turn paging off. Selecting a page below 0 or at or beyond the total is rejected as well. Stepping past the end is different: it is how a loop finishes, so it returns false instead of throwing. Setting a size always goes back to the first page, because an index counted in the old size means nothing in the new one.

The comments have to follow. The public offset and count need a note that they describe the whole range while paging is on, since a reader would otherwise assume they are always what is written. The description at the top of the file should say the same, as it currently presents the offset and count simply as fields that are written in a fixed order.

A test should first pin the unpaged case, checking that the saved bytes end in the assigned offset and count. It should then walk 20 and 250 in steps of 100, load each saved array into a fresh message and compare the pairs, and confirm that the sending message still holds 20 and 250 afterwards. Beyond that I would cover an exact multiple such as 500 by 100, a zero count, a return to an earlier page, both rejected arguments, and a Load into a message that is partway through its pages, using both the array and the stream form.

@@ -3,6 +3,9 @@
  * gameNo, a start offset and a count, written after an optional message identifier and the request
  * header. Load and Save, in both byte-array and stream forms, walk those fields in one fixed
  * order. Save() sizes its array from GetMaxLength, which adds the same parts as GetLength.
+ *
+ * With a page size set, offset and count describe the whole range, and the lengths and both Save
+ * forms use the offset and user count of the current page in their place.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -36,8 +39,8 @@
   len += Serializer.GetMessageLength(header);
   len += Serializer.GetLongLength(requesterMemberNo);
   len += Serializer.GetIntLength(gameNo);
-  len += Serializer.GetIntLength(offset);
-  len += Serializer.GetIntLength(count);
+  len += Serializer.GetIntLength(GetPageOffset());
+  len += Serializer.GetIntLength(GetPageUserCount());
   return len;
  }
 
@@ -51,6 +54,53 @@
  public boolean GetSubMessageFlag()
  {
   return bSubMessageFlag;
+ }
+
+ /**
+  * Returns the largest number of users in one page, or 0 when paging is off.
+  */
+ public int GetPageSize()
+ {
+  return pageSize;
+ }
+
+ /**
+  * Returns the zero-based index of the current page.
+  */
+ public int GetPageIndex()
+ {
+  return pageIndex;
+ }
+
+ /**
+  * Returns the number of pages in the range. It is 1 when paging is off or the range is empty.
+  */
+ public int GetTotalPages()
+ {
+  if ((pageSize == 0) || (count <= 0)) {
+   return 1;
+  }
+  // Rounds up without adding pageSize to count, which could overflow.
+  return (count - 1) / pageSize + 1;
+ }
+
+ /**
+  * Returns the start offset that is written for the current page.
+  */
+ public int GetPageOffset()
+ {
+  return offset + pageIndex * pageSize;
+ }
+
+ /**
+  * Returns the count that is written for the current page; the last page may be shorter.
+  */
+ public int GetPageUserCount()
+ {
+  if (pageSize == 0) {
+   return count;
+  }
+  return Math.max(0, Math.min(pageSize, count - pageIndex * pageSize));
  }
 
  /**
@@ -85,6 +135,9 @@
   this.offset = Serializer.LoadInt(buff);
 
   count = Serializer.LoadInt(buff);
+  // The old page position does not belong to the loaded range.
+  pageSize = 0;
+  pageIndex = 0;
   // Returns end minus start, e.g. start 16 and end 52 give 36.
   return buff.position() - offset;
  }
@@ -110,6 +163,9 @@
   offset = Serializer.LoadInt(buff);
 
   count = Serializer.LoadInt(buff);
+  // The old page position does not belong to the loaded range.
+  pageSize = 0;
+  pageIndex = 0;
  }
 
  @Override
@@ -123,8 +179,8 @@
   Serializer.SaveMessage(buff, header);
   Serializer.SaveLong(buff, requesterMemberNo);
   Serializer.SaveInt(buff, gameNo);
-  Serializer.SaveInt(buff, offset);
-  Serializer.SaveInt(buff, count);
+  Serializer.SaveInt(buff, GetPageOffset());
+  Serializer.SaveInt(buff, GetPageUserCount());
  }
 
  @Override
@@ -141,14 +197,51 @@
   Serializer.SaveMessage(buff, header);
   Serializer.SaveLong(buff, requesterMemberNo);
   Serializer.SaveInt(buff, gameNo);
-  Serializer.SaveInt(buff, offset);
-  Serializer.SaveInt(buff, count);
+  Serializer.SaveInt(buff, GetPageOffset());
+  Serializer.SaveInt(buff, GetPageUserCount());
   if (buff.position() != arr.length) {
    byte[] trimmed = new byte[buff.position()];
    System.arraycopy(arr, 0, trimmed, 0, buff.position());
    return trimmed;
   }
   return arr;
+ }
+
+ /**
+  * Splits the range of offset and count into pages of at most size users and goes to the first
+  * page. A size of 0 turns paging off, so the whole range is written again.
+  */
+ public void SetPageSize(int size) throws XdrException
+ {
+  if (size < 0) {
+   throw new XdrException("ReqGetGameUserList.SetPageSize() - Invalid value of size");
+  }
+  pageSize = size;
+  pageIndex = 0;
+ }
+
+ /**
+  * Goes to the page with the given zero-based index, e.g. to request it once more.
+  */
+ public void SelectPage(int index) throws XdrException
+ {
+  if ((index < 0) || (index >= GetTotalPages())) {
+   throw new XdrException("ReqGetGameUserList.SelectPage() - Invalid value of index");
+  }
+  pageIndex = index;
+ }
+
+ /**
+  * Goes to the following page. Returns false, and stays where it is, when the current page is the
+  * last one.
+  */
+ public boolean NextPage()
+ {
+  if (pageIndex + 1 >= GetTotalPages()) {
+   return false;
+  }
+  pageIndex++;
+  return true;
  }
 
  public int GetMaxLength() throws XdrException
@@ -159,8 +252,8 @@
   len += Serializer.GetMessageLength(header);
   len += Serializer.GetLongLength(requesterMemberNo);
   len += Serializer.GetIntLength(gameNo);
-  len += Serializer.GetIntLength(offset);
-  len += Serializer.GetIntLength(count);
+  len += Serializer.GetIntLength(GetPageOffset());
+  len += Serializer.GetIntLength(GetPageUserCount());
   return len;
  }
 
@@ -182,12 +275,28 @@
 
  public int gameNo;
 
+ /**
+  * Start of the whole range. Moving between pages does not change it.
+  */
  public int offset;
 
+ /**
+  * Number of users in the whole range. Moving between pages does not change it.
+  */
  public int count;
 
  /**
   * False by default, so a new instance includes the identifier.
   */
  private boolean bSubMessageFlag = false;
+
+ /**
+  * Largest number of users in one page; 0 means that the range is written whole.
+  */
+ private int pageSize = 0;
+
+ /**
+  * Zero-based index of the current page, always 0 while pageSize is 0.
+  */
+ private int pageIndex = 0;
 }
